In the two-text rows, a fallback shown for a missing value looks exactly like a real value. Let callers choose a text colour for the fallback on either side, with real values keeping the row's normal colour even after scrolling. Existing calls must behave as before.

The holder binds two text views, itemRight and itemLeft, and its constructor does nothing beyond that. A caller hands over a content string and a default for the case where the content is null, but has no way to say that the default should look different. The two fields are package-private, so a bind listener in another package can't reach them through the holder to style them either. With content null and default "N/A", the user sees "N/A" in whatever colour the view already has, just as a real "12" would appear.

I want the colour to travel with the fallback, so I add a three-argument form of setRight and setLeft. A bare colour setter would be smaller, but rows are recycled: a caller who greys a missing value would also have to remember to undo it on the next bind, without knowing the original colour. Deciding the colour from the same null test as the text avoids that. The holder therefore keeps each view's text colours at construction, before any bind can alter them. I keep the whole ColorStateList and not a single int, so pressed or disabled colours from the layout survive.

Take setRight(null, "N/A", 0xFF999999): the row shows "N/A" in grey. If that holder is then rebound with setRight("12", "N/A", 0xFF999999), it shows "12" in the stored colours. An empty string still counts as content, in line with the existing rule that only null falls back, so it gets the normal colour. The last argument is a resolved colour, not a resource id; both are ints, so the comment has to say so.

The two-argument forms stay as they are and don't touch colour. That means a list mixing both forms for the same side could leave grey on a recycled row, so the comment asks for one form per side. A test should bind one holder with null and then with a value, on each side, and check text and colour after both steps.

@@ -9,6 +9,7 @@
 package com.zenrilix.bjsygz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +118,29 @@
         @BindView(R.id.item_left)
         TextView itemLeft;
 
+        // Text colours from the layout, put back when a recycled row shows real content again.
+        private final ColorStateList rightColors;
+        private final ColorStateList leftColors;
+
         public SampleHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rightColors = itemRight.getTextColors();
+            leftColors = itemLeft.getTextColors();
+        }
+
+        /**
+         * Shows defaultValue in defaultColor (a colour value, not a resource id) when content is
+         * null. Use this form for every row of a list, as the two-argument one leaves the colour.
+         */
+        public void setRight(String content, String defaultValue, int defaultColor) {
+            setRight(content, defaultValue);
+            itemRight.setTextColor(content == null ? ColorStateList.valueOf(defaultColor) : rightColors);
+        }
+
+        public void setLeft(String content, String defaultValue, int defaultColor) {
+            setLeft(content, defaultValue);
+            itemLeft.setTextColor(content == null ? ColorStateList.valueOf(defaultColor) : leftColors);
         }
 
         /**
